The staff profile edit pager has three pages but gives none of them a title, so a tab or title strip attached to it has only blank labels. Each page should report a short readable English title, so staff can tell which section they are editing.

The adapter reports a count of 3, and its header comment describes the pages as bio data, school and next of kin. It says nothing about page names next to that count, so the pager base class answers for it, and its getPageTitle returns null for every position. A tab layout or title strip bound to the pager asks for exactly that value, so today it gets three pages and no text for any of them.

The adapter is the right owner for the names because it already fixes the number and order of the pages. Overriding getPageTitle uses the hook the platform's strips already read, so the fragment that creates the adapter needs no new call. The alternative is for the fragment to label tabs by hand, which would keep a second copy of the page order that could drift. I use plain English literals; string resources would allow translation, but they need entries outside this class, and moving to them later would not alter the method's shape.

With the present code, position 0 yields null, and so does position 2. With the override, position 0 yields "Bio Data", position 1 "School" and position 2 "Next of Kin". Position 3 is past the count and still yields null, as does -1, so nothing out of range gains a misleading label. The count itself stays 3, and StaffEditProfileFragment can go on constructing the adapter and setting its listener as it does now.

One visible effect needs checking: if the edit screen's layout already holds a strip bound to this pager, its labels will start to show text, which is the aim but may affect spacing. The header comment should mention the titles too, since it summarises what the adapter supplies. A test should pin the three titles in order, null for 3 and -1, and a non-null title for every position below getCount, so that a page added later without a name is caught.

@@ -1,6 +1,8 @@
 /*
  * Supplies the three edit pages (bio data, school, next of kin) and relays their navigation
- * buttons to one listener. getItem builds a new page for positions 0 to 2 from the profile passed
+ * buttons to one listener. getPageTitle names the pages at positions 0 to 2 for a tab or title
+ * strip attached to the pager.
+ * getItem builds a new page for positions 0 to 2 from the profile passed
  * to the constructor and makes the adapter itself each page's listener. Every relay method
  * forwards to the OnPagerAdapterListener set by setListener, which the edit fragment sets before
  * attaching the adapter. Callbacks arriving while no listener is set are dropped by the null
@@ -67,6 +69,22 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Keep the order in step with getItem; positions outside 0 to 2 have no title.
+        switch (position) {
+            case 0:
+                return "Bio Data";
+
+            case 1:
+                return "School";
+
+            case 2:
+                return "Next of Kin";
+        }
+        return null;
+    }
+
+    @Override
     public void onKinPreviousClicked() {
         if (listener != null)
             listener.onKinPreviousClicked();
